DotImageData does several simple things the long way. It copies a byte array into a new buffer and rewinds it, tracks commas by checking whether a StringBuilder is empty, wraps indices in an Optional for a bounds check, and rounds up with a remainder test. The row-major walk over the grid is also written out separately in three places, so a reader must compare loops to see that reading and writing agree. Please rewrite these parts in plain, idiomatic Kotlin. The serialized bytes, the text output, the public constructors and the ignoring of out-of-range cells must stay as they are.

The weakness here is readability, not wrong output. The class has a small job: a grid of cells goes to and from a run of ints in row-major order, and bands of rows go to text. The present lines spend more code on mechanics than on that job. Each mechanism has a short standard form in Kotlin or in java.nio, so I want to use those forms and leave every result alone.

The byte array constructor is the clearest case. It allocates a buffer of byteArray.size, puts the array into it, rewinds it, and only then calls setFromByteBuffer. Two comment lines are needed to explain why the rewind matters. ByteBuffer.wrap gives a buffer whose position is already 0 and whose limit is the array length, so both the copy and the warning become unnecessary. Sharing the caller's array is safe, because the constructor only reads from the buffer and does not keep it after the call.

The byte order does not change either, because allocate and wrap both produce big-endian buffers by default. Take 4096 bytes that start with 0x00, 0xFF, 0x00, 0x00. Under the present lines the first int read is 0x00FF0000, and under the new lines it is the same value. An array of three bytes fails in the same way too: the first int needs four bytes, so the read raises BufferUnderflowException with either buffer.

The empty secondary constructor exists only to offer a public no-argument form and to let the ByteArray constructor delegate to this(). Declaring the primary constructor in the class header says the same thing in two characters. The no-argument constructor stays public, and both array constructors keep their signatures and still delegate as they do now. The dotArray initializer still runs before the body of the byte array constructor, which matters because that body fills the existing cells.

In toString(index), the separator depends on whether the builder is still empty, and that check runs once for every value. The nested lambdas also both use the implicit name it, so the reader has to work out which one is a row and which one is a cell. joinToString(",") states the intent directly: values with a comma between neighbours and none at either end. It calls toString on each cell, just as the present code does.

I keep the start and end calculations with max and min exactly as they are. Splitting the grid into chunks and looking one up by index would be shorter, but it would build every band in order to use one, and it would treat very large indices differently once the multiplication overflows. With index 6, start is 30 and end is min(35, 32), which is 32. Both versions therefore print two rows of 32 cells, that is 64 values and 63 commas. With index 7, start is 35 and end is 32, so the range is empty and both versions return an empty string. A negative index such as -1 gives the range from 0 until 0, which is also empty.

The three traversals are the part with the most value. toString, toByteArray and setFromByteBuffer each spell out rows on the outside and columns on the inside, one of them with index variables and the other two with nested forEach calls. Writing and reading must use the same order, or a grid would not survive a round trip. I prefer to define that order once, in a private cells function that takes a range of rows and defaults to all of them. toString passes its band, and the other two use the default.

An alternative is to call flatten separately in each method. That removes the nesting but still leaves the shared order implied in three places. Returning a lazy sequence is also possible, but the grid has only 1024 cells, so a list of references is cheap and simpler to reason about. The list holds the same RGBColorData objects as the grid, so setFromByteBuffer still updates the cells in place. If the buffer runs out partway, the cells already read keep their new colours, as they do today.

The bounds check in setColor wraps row and column in Optional and calls until(0, size). The function's implementation lives in the common utilities. Its name and arguments suggest a half-open range, so it is probably equivalent to row in 0 until size, but that should be confirmed against the utility before merging. The half-open reading is also the only one that fits a 32-row grid, since accepting 32 would lead to an out-of-bounds access. Under the new condition, setColor(31, 0, c) replaces the cell and setColor(32, 0, c) does nothing. The Optional import then has no remaining purpose and goes as well.

requestSplitCount is a rounded-up division written as a quotient plus a conditional 1. For a size of 32 and a rowCount of 5, the present expression gives 6 + 1, which is 7. The usual form, (size + rowCount - 1) / rowCount, gives 36 / 5, which is also 7. The two agree for any positive values, including exact multiples: a size of 30 would give 6 either way. The comment above it already says that the result is rounded up, so it stays accurate.

I leave some nearby things alone on purpose. size and rowCount could become const val, but that would change the accessors that Java code uses, and this work should not affect callers. toByteArray keeps its nullable return type and its buffer size, and it still writes each cell's byteArray instead of calling putInt. That way the byte layout continues to come from the cell itself, and I do not have to assume anything about the conversion behind it.

A test should pin down the behaviour that this work must not disturb. It should fill a grid with distinct colours, so that swapped rows and columns would show up, and check that the bytes from toByteArray rebuild the same grid through the constructor. It should compare toString for indices 0, 6, 7 and -1, including the number of commas. It should also check setColor at -1, 0, 31 and 32 on both axes, and confirm that an array that is too short still raises BufferUnderflowException.

@@ -13,15 +13,14 @@
 
 import kr.allelor.common.network.data.Team42ResponseData
 import kr.allelor.common.util.CommonUtil
-import kr.allelor.common.util.Optional
 
-class DotImageData : Team42ResponseData {
+class DotImageData() : Team42ResponseData {
 
     companion object {
         val size = 32
         val rowCount = 5
         // number of chunks of rowCount rows needed to cover all rows, rounded up
-        val requestSplitCount = (size/rowCount) + (if((size%rowCount) > 0) 1 else 0)
+        val requestSplitCount = (size + rowCount - 1) / rowCount
     }
 
     class RGBColorData(var color: Int = 0) : Team42ResponseData {
@@ -42,20 +41,15 @@
     val dotArray = Array(size) { Array(size) { RGBColorData() } }
 
     constructor(byteArray: ByteArray) : this() {
-        val buffer = ByteBuffer.allocate(byteArray.size)
-        buffer.put(byteArray)
-        // Rewinding moves the position back to 0 so that reading starts at the first int. Without
-        // it, the reader would start at the end of the buffer.
-        buffer.rewind()
-        setFromByteBuffer(buffer)
+        // A wrapped buffer starts at position 0, so reading starts at the first int.
+        setFromByteBuffer(ByteBuffer.wrap(byteArray))
     }
     constructor(byteArray: Array<Byte>) : this(byteArray.toByteArray())
-    constructor() {}
 
 
     fun setColor(row: Int, column: Int, color: Int) {
         // The cell is replaced only when both checks pass. Otherwise the call does nothing.
-        if(Optional.of(row).until(0, size) && Optional.of(column).until(0, size)) {
+        if(row in 0 until size && column in 0 until size) {
             dotArray[row][column] = RGBColorData(color)
         }
     }
@@ -69,27 +63,24 @@
      * gives rows 30 to 31, and index 7 or higher gives an empty string.
      */
     fun toString(index: Int): String {
-        val builder = StringBuilder()
-
         val start = max(index * rowCount, 0)
         val end = min((index + 1) * rowCount, dotArray.size)
 
-        dotArray.slice(start until end).forEach {
-            it.forEach {
-                // A comma is placed before each value except the first one in the band.
-                builder.append(if (builder.isEmpty()) it.toString() else ",$it")
-            }
-        }
-        return builder.toString()
+        return cells(start until end).joinToString(",")
     }
+
+    /**
+     * The cells of the given rows in row-major order. Text output, writing and reading all use
+     * this order. The list holds the cells of the grid themselves, not copies.
+     */
+    private fun cells(rows: IntRange = 0 until size): List<RGBColorData> =
+        dotArray.sliceArray(rows).flatten()
 
     override fun toByteArray(): ByteArray? {
         // The buffer is sized at 4 bytes per cell: 32*32*4 = 4096 bytes.
         val buffer = ByteBuffer.allocate(size * size * 4)
-        dotArray.forEach {
-            it.forEach {
-                buffer.put(it.byteArray)
-            }
+        cells().forEach {
+            buffer.put(it.byteArray)
         }
         return buffer.array()
     }
@@ -98,11 +89,8 @@
      * Reads 1024 ints, row by row. Too few bytes causes a BufferUnderflowException.
      */
     override fun setFromByteBuffer(buf: ByteBuffer?) {
-        for (i in 0 until size) {
-            val array = dotArray[i]
-            for (j in 0 until size) {
-                array[j].setFromByteBuffer(buf)
-            }
+        cells().forEach {
+            it.setFromByteBuffer(buf)
         }
     }
 
